The screening task tests repeat the same details over and over. The plan number "P2026001" is typed as a literal in most tests, the login pair is repeated at every restart, and the plan name is copied in two places. The same casts to read a cell of the task detail list, the same lookup of a date row and the same query for current task statuses also recur. Changing the fixture plan or the list layout means hunting through every test. I want each of these stated once, with the tests reading as steps and checks and every assertion kept exactly as strict as today.

The test class drives the app through a fixed scenario. The user "li" with password "li123" logs in with the WIFI link style and fetches plan "P2026001", which the test server knows. Then `examine` stores diopter results for that plan's students. Almost every test repeats those facts as literals. `getTask("P2026001")` opens six tests. `restart("li", "li123")` appears in three tests, five times in all, and `start` logs in with the same pair. The plan number also comes back in `setPlanStatus`, in `server.results`, in the query inside `examine`, in the progress query of the last test and in the checks on `DataCenter`.

The second kind of repetition is structural. The task detail tests fetch a row of the date list with `AppRun.layout(app.view(R.id.rv_task_detail)).findViewHolderForAdapterPosition(2).itemView` three times. They then read its cells with a fully qualified `(android.widget.TextView) row.findViewById(...)` cast followed by `getText().toString()`, four times in a single test. The query `LitePal.where("currentFlag = ? ", "1").find(TaskStatusModel.class)` is written out in full in two tests. One counts the result after a fetch and the other checks that it is empty after finishing. The plan's display name "第一小学2026年秋季视力筛查" is copied between the first test and the detail screen test.

None of this is wrong today, but it makes the fixture brittle. If the server fixture issued a different plan number, about twenty lines would have to change by hand, and a missed one would fail in a confusing way. For example, the query in `examine` would find no row, and `examine` would throw from `setOneRightDs` on the null it got back. The long cell-reading expressions also bury what the detail test actually checks, which is three texts on one row.

I want each fact named once as a constant: `PLAN`, `PLAN_NAME`, `USER` and `PASSWORD`. Each repeated expression becomes a small private helper next to `getTask` and `examine`. `student(card)` takes over the plan-and-card query that `examine` writes inline. `currentTasks()` returns the list of statuses whose flag is "1". `dateRow(position)` returns the item view of the task detail list at a position. `cell(row, id)` returns a cell's text through a plain `TextView` cast, for which I import `android.widget.TextView`.

I considered a helper that returns `app.server.results(PLAN)` as well. Its return type is a JSON object from a library this file never imports, and naming it would pull in a type only to save a few characters. Replacing the literal inside those calls gives most of the benefit. I also considered a `restart()` overload with no arguments. That would hide which account relaunches, and that matters next to the one test that restarts as "wang". Passing `USER` and `PASSWORD` keeps the call sites explicit while still stating the credentials once.

The same reasoning keeps some literals as they are. "P2026002" belongs to another team, and "P9999" is a plan the server never issued. Both are the point of their tests, so they stay. "P404" and the blank number in the first test are inputs under test, not fixture data. The two queries by `studentCard` alone also stay as they are. One counts all rows for a card and the other reads the row after finishing, so narrowing them to the plan would change what they look for.

The checks must stay exactly as they are. This is a refactor of a test file, so no assertion may be loosened or dropped. Every replaced expression has to evaluate to the same value. `dateRow(2)` performs the same `findViewHolderForAdapterPosition(2)` call on the same list. `cell(row, R.id.tv_task_date)` runs the same `findViewById` and `getText().toString()` as before. `currentTasks().size()` and `currentTasks().isEmpty()` evaluate the same query the inline code did.

Here is the detail test with the current code. After three `examine` calls on two dates, the row at position 2 reads "12-18" for the date, "2" for the diopter count and "未上传" for the status. After the upload the rebuilt row reads "已上传". With the helpers, `cell(dateRow(2), R.id.tv_task_date)` still yields "12-18", and after the upload `cell(dateRow(2), R.id.tv_task_status)` yields "已上传". The second lookup must still happen after the click on `btn_commit`, because the view holder is rebound. That is why `dateRow` is a method that looks the row up anew on each call, not a value kept in a field.

Here is the first test. After `getTask` with the good number, `DataCenter.getInstance().getCurrentPlanCode()` returns "P2026001". It returned that before and it returns that now, compared against `PLAN`. `currentTasks().size()` is 1 as before. In the closed-plan test, finishing leads to `currentTasks().isEmpty()` being true, the same query and outcome as the inline version.

There are a few edge cases. `student` and `currentTasks` are static, because `examine` is static and calls `student`, and both helpers only touch LitePal. `dateRow` needs the instance field `app`, so it cannot be static. `cell` is static and takes the row explicitly, because the date detail test reads `R.id.tv_task_detail` from a row in order to click it rather than to read its text. That test keeps `performClick` on the view found through `dateRow(2)`.

The comments have to stay true. The comment in `examine` about the row already existing from `getTask` still holds, since `student(card)` only finds and never creates. The comment in the detail test about position 2 holding the later date still describes `dateRow(2)`. The helpers get one-line doc comments in the file's style, stating what they return and nothing about the app's internals.

Nothing outside this class depends on it. The helpers and constants are private, and the public test method names stay the same, so the runner picks up the same nine tests. The imports already cover `List`, `TaskStatusModel` and `ScreeningPlanInfoModel`. The only new import is `TextView`, and it replaces the inline qualified name rather than adding a dependency.

What should the tests pin down after this? Exactly what they pin down now. The benefit shows when the fixture changes. Moving to another plan number or another login means editing one constant, and a changed list layout touches only `dateRow` and `cell`. Meanwhile each test reads as a sequence of steps and checks on the plan: fetch, examine, close, restart, finish.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.talvonia.eyehealth.R;
 import com.talvonia.eyehealth.base.DataCenter;
@@ -42,12 +43,18 @@
 /** Screening tasks in link style WIFI: get a plan, its status, progress and upload, find a student. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreeningTaskTest {
+    /** The plan the server issues to this user's team, with its three students. */
+    private static final String PLAN = "P2026001";
+    private static final String PLAN_NAME = "第一小学2026年秋季视力筛查";
+    private static final String USER = "li";
+    private static final String PASSWORD = "li123";
+
     private AppRun app;
 
     @Before
     public void start() throws Exception {
         app = new AppRun(0).launch();
-        login("li", "li123");
+        login(USER, PASSWORD);
     }
 
     @After
@@ -72,11 +79,31 @@
         app.type(R.id.et_input_task_id, planCode).click(R.id.btn_get_task_ensure);
     }
 
+    /** The stored row of a student of the current plan. */
+    private static ScreeningPlanInfoModel student(String card) {
+        return LitePal.where("planCode = ? and studentCard = ? ", PLAN, card).findFirst(ScreeningPlanInfoModel.class);
+    }
+
+    /** The task statuses marked current. */
+    private static List<TaskStatusModel> currentTasks() {
+        return LitePal.where("currentFlag = ? ", "1").find(TaskStatusModel.class);
+    }
+
+    /** The item view at a position of the task detail's date list, looked up anew each time. */
+    private View dateRow(int position) {
+        return AppRun.layout(app.view(R.id.rv_task_detail)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text shown by one cell of a list row. */
+    private static String cell(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /** Records a diopter result for a student of the current plan today, as the measuring screens do. */
     private static ScreeningPlanInfoModel examine(String card, String date) {
         // The row must already exist from getTask; the save changes it in place instead of adding
         // one.
-        ScreeningPlanInfoModel row = LitePal.where("planCode = ? and studentCard = ? ", "P2026001", card).findFirst(ScreeningPlanInfoModel.class);
+        ScreeningPlanInfoModel row = student(card);
         row.setOneRightDs(-1.25f);
         row.setOneLeftDs(-0.5f);
         row.setDiopterExamineDate(date);
@@ -96,17 +123,17 @@
         app.type(R.id.et_input_task_id, "P404").click(R.id.btn_get_task_ensure);
         assertEquals("计划不存在", app.toast());
         assertEquals(View.VISIBLE, app.view(R.id.rl_get_task).getVisibility());
-        app.type(R.id.et_input_task_id, "P2026001").click(R.id.btn_get_task_ensure);
+        app.type(R.id.et_input_task_id, PLAN).click(R.id.btn_get_task_ensure);
         // A good number closes the panel and stores the plan: three student rows, the plan's name
         // and one current task status.
         assertNull(app.dialog());
         assertEquals("任务详情", app.text(R.id.tv_task_mgr));
-        assertEquals("P2026001", DataCenter.getInstance().getCurrentPlanCode());
-        List<ScreeningPlanInfoModel> students = LitePal.where("planCode = ? ", "P2026001").find(ScreeningPlanInfoModel.class);
+        assertEquals(PLAN, DataCenter.getInstance().getCurrentPlanCode());
+        List<ScreeningPlanInfoModel> students = LitePal.where("planCode = ? ", PLAN).find(ScreeningPlanInfoModel.class);
         assertEquals(3, students.size());
         assertEquals("张小明", students.get(0).getStudentName());
-        assertEquals("第一小学2026年秋季视力筛查", DataCenter.getInstance().getPlanScreeningBody("P2026001").getPlanName());
-        assertEquals(1, LitePal.where("currentFlag = ? ", "1").find(TaskStatusModel.class).size());
+        assertEquals(PLAN_NAME, DataCenter.getInstance().getPlanScreeningBody(PLAN).getPlanName());
+        assertEquals(1, currentTasks().size());
     }
 
     @Test
@@ -121,21 +148,21 @@
 
     @Test
     public void closedPlanAtStartIsUploadedThenFinished() throws Exception {
-        getTask("P2026001");
+        getTask(PLAN);
         examine("S1002", "2026-12-18");
         // The server closes the plan while a saved result is not yet uploaded, so the next start
         // offers to upload.
-        app.server.setPlanStatus("P2026001", 2);
-        restart("li", "li123");
+        app.server.setPlanStatus(PLAN, 2);
+        restart(USER, PASSWORD);
         assertEquals("上传，获取新任务", app.text(R.id.btn_mgr_task_finish));
         // Continue closes the prompt and keeps the task, so the next start asks again.
         app.click(R.id.btn_mgr_task_continue);
         assertNull(app.dialog());
-        restart("li", "li123");
+        restart(USER, PASSWORD);
         app.click(R.id.btn_mgr_task_finish);
         // Finishing uploads the pending row, clears the current plan and sets the row's diopter
         // status to 2: status 1 is saved but unsent, and 2 is uploaded.
-        assertEquals(-1.25, app.server.results("P2026001").getAsJsonObject("S1002").get("oneRightDs").getAsDouble(), 1e-6);
+        assertEquals(-1.25, app.server.results(PLAN).getAsJsonObject("S1002").get("oneRightDs").getAsDouble(), 1e-6);
         assertEquals("获取任务", app.text(R.id.tv_task_mgr));
         assertNull(DataCenter.getInstance().getCurrentPlanCode());
         assertEquals(2, (int) LitePal.where("studentCard = ? ", "S1002").findFirst(ScreeningPlanInfoModel.class).getDiopterStatus());
@@ -143,9 +170,9 @@
 
     @Test
     public void closedPlanWithEverythingUploadedFinishesAtOnce() throws Exception {
-        getTask("P2026001");
-        app.server.setPlanStatus("P2026001", 2);
-        restart("li", "li123");
+        getTask(PLAN);
+        app.server.setPlanStatus(PLAN, 2);
+        restart(USER, PASSWORD);
         // With nothing pending, the button only finishes, and no upload request is made.
         assertEquals("结束，获取新任务", app.text(R.id.btn_mgr_task_finish));
         app.click(R.id.btn_mgr_task_finish);
@@ -153,40 +180,39 @@
         assertEquals("获取任务", app.text(R.id.tv_task_mgr));
         assertTrue(app.server.received("plan/upload").isEmpty());
         // the same plan taken again is the one that finishing ends
-        getTask("P2026001");
-        restart("li", "li123");
+        getTask(PLAN);
+        restart(USER, PASSWORD);
         app.click(R.id.btn_mgr_task_finish);
         // Finishing clears the current flag, so no task status stays current.
-        assertTrue(LitePal.where("currentFlag = ? ", "1").find(TaskStatusModel.class).isEmpty());
+        assertTrue(currentTasks().isEmpty());
     }
 
     @Test
     public void taskDetailShowsProgressByDateAndUploads() throws Exception {
-        getTask("P2026001");
+        getTask(PLAN);
         examine("S1001", "2026-12-17");
         examine("S1002", "2026-12-18");
         examine("S1003", "2026-12-18");
         app.click(R.id.ll_task_mgr);
         assertTrue(app.top() instanceof ScreenTaskDetailActivity);
-        assertEquals("第一小学2026年秋季视力筛查", app.text(R.id.tv_task_plan));
-        assertEquals("P2026001", app.text(R.id.tv_task_plan_no_value));
+        assertEquals(PLAN_NAME, app.text(R.id.tv_task_plan));
+        assertEquals(PLAN, app.text(R.id.tv_task_plan_no_value));
         assertEquals("3", app.text(R.id.tv_task_count_value));
-        assertEquals("筛查人：li", app.text(R.id.tv_task_progress));
+        assertEquals("筛查人：" + USER, app.text(R.id.tv_task_progress));
         // Position 2 holds the later date, whose two students show as a diopter count of 2 and not
         // uploaded.
-        View row = AppRun.layout(app.view(R.id.rv_task_detail)).findViewHolderForAdapterPosition(2).itemView;
-        assertEquals("12-18", ((android.widget.TextView) row.findViewById(R.id.tv_task_date)).getText().toString());
-        assertEquals("2", ((android.widget.TextView) row.findViewById(R.id.tv_task_diopter)).getText().toString());
-        assertEquals("未上传", ((android.widget.TextView) row.findViewById(R.id.tv_task_status)).getText().toString());
+        View row = dateRow(2);
+        assertEquals("12-18", cell(row, R.id.tv_task_date));
+        assertEquals("2", cell(row, R.id.tv_task_diopter));
+        assertEquals("未上传", cell(row, R.id.tv_task_status));
         app.click(R.id.btn_commit);
         assertEquals("上传成功", app.toast());
         // The upload sends the results of all three students, and the same date row then reads
         // uploaded.
-        assertEquals(3, app.server.results("P2026001").size());
+        assertEquals(3, app.server.results(PLAN).size());
         // the unmeasured vision half is left out of what is sent
-        assertFalse(app.server.results("P2026001").getAsJsonObject("S1001").has("nakedVisionLeft"));
-        row = AppRun.layout(app.view(R.id.rv_task_detail)).findViewHolderForAdapterPosition(2).itemView;
-        assertEquals("已上传", ((android.widget.TextView) row.findViewById(R.id.tv_task_status)).getText().toString());
+        assertFalse(app.server.results(PLAN).getAsJsonObject("S1001").has("nakedVisionLeft"));
+        assertEquals("已上传", cell(dateRow(2), R.id.tv_task_status));
     }
 
     @Test
@@ -210,18 +236,18 @@
         // The refused upload leaves the row at status 1, so it stays pending.
         assertEquals(1, (int) LitePal.where("planCode = ? ", "P9999").findFirst(ScreeningPlanInfoModel.class).getDiopterStatus());
         // its status query, answered without data at the next start, leaves the task as it is
-        restart("li", "li123");
+        restart(USER, PASSWORD);
         assertNull(app.dialog());
         assertEquals("任务详情", app.text(R.id.tv_task_mgr));
     }
 
     @Test
     public void dateDetailListsThatDaysStudentsAndTheirResults() throws Exception {
-        getTask("P2026001");
+        getTask(PLAN);
         examine("S1001", "2026-12-17");
         examine("S1003", "2026-12-18");
         app.click(R.id.ll_task_mgr);
-        View row = AppRun.layout(app.view(R.id.rv_task_detail)).findViewHolderForAdapterPosition(2).itemView;
+        View row = dateRow(2);
         // Tapping the row's detail text opens the list of that date's students.
         row.findViewById(R.id.tv_task_detail).performClick();
         app.settle();
@@ -239,7 +265,7 @@
 
     @Test
     public void searchFindsTheStudentAndHandsTheRowOn() throws Exception {
-        getTask("P2026001");
+        getTask(PLAN);
         // Started for a result, so its result code can be read once it closes.
         app.start(new Intent(app.top(), SearchFromDbActivity.class), SearchFromDbActivity.REQUESTCODE_ZX);
         app.type(R.id.et_input_txt, "无此人").click(R.id.tv_search);
@@ -262,14 +288,14 @@
 
     @Test
     public void savingAResultUpsertsTheRowAndCountsTheStudentOncePerDay() throws Exception {
-        getTask("P2026001");
+        getTask(PLAN);
         // Saving the same student twice on one day updates a single row and counts once, and a
         // second student brings the day's count to 2.
         examine("S1001", "2026-12-18");
         examine("S1001", "2026-12-18");
         examine("S1002", "2026-12-18");
         assertEquals(1, LitePal.where("studentCard = ? ", "S1001").find(ScreeningPlanInfoModel.class).size());
-        TaskProgressModel day = LitePal.where("planCode = ? and examineDate = ? ", "P2026001", "2026-12-18").findFirst(TaskProgressModel.class);
+        TaskProgressModel day = LitePal.where("planCode = ? and examineDate = ? ", PLAN, "2026-12-18").findFirst(TaskProgressModel.class);
         assertEquals(2, (int) day.getDiopterCount());
         // Only the diopter count moves, and the day stays not uploaded.
         assertEquals(0, (int) day.getVersionCount());
